The All Bills tests can pass while the screen is wrong. When the upgrade test opens the screen a second time, it never establishes that this opening put up its own dialog, so a leftover from the first opening satisfies it. The only shop ever chosen explicitly has no bills, so a screen that lists nothing once any shop is chosen still passes. Make each check depend on the screen it has just opened, and cover a chosen shop that does have a bill, including that its invoice holds only that bill. Keep every existing check.

I start with the upgrade test, because its flaw is in the logic and not only in coverage. It opens All Bills, takes whatever ShadowDialog.getLatestDialog() returns, clicks button17 and expects OnboardingActivity. Then it opens the screen again, asks for the latest dialog again and clicks button2, expecting MainActivity. Nothing between the second opening and that click checks which dialog it has been given.

Robolectric keeps the latest dialog for the whole application, not per activity. If the second opening shows nothing, getLatestDialog() does not return null; it returns the dialog from the first opening, which the test has just asserted is no longer showing. A dismissed dialog still has its views and its click listeners, so performClick on its button2 very probably still runs the handler.

The usual safeguard would be that the intent is read through shadowOf(main), with main reassigned to the second screen. That does not help, because the started activities are also recorded in one queue for the whole application. An intent started from the first screen comes out of getNextStartedActivity() on the second just as well.

Here is that case with values. Suppose the second opening puts up no dialog. Under the present lines the call returns the first dialog, button2 starts MainActivity, the queue yields MainActivity, and the final assertEquals passes. Under the new lines upgradeDialog(main, upgrade) gets the first dialog back, assertNotSame compares it with itself, and the test fails saying that the dialog belongs to the screen opened before.

So the helper takes the earlier dialog as an argument. For the first opening it is null, and assertNotSame against null holds because the line above has already required a dialog. I also require isShowing(), which gives the later assertFalse(upgrade.isShowing()) its meaning: at present a dialog that was shown but already dismissed before the click would satisfy that line too. The title and missing adapter checks move into the helper, so they now apply to both openings instead of only the first.

I consider splitting the test in two, one for each button, since each test gets fresh Robolectric state. That would cure the stale dialog, but it would lose something the present test means to cover: that the offer comes back after the user has been to the wizard and returned. Keeping both openings in one method and telling the two dialogs apart keeps that sequence and makes it honest.

The queue of started activities needs the same care. startedByClick first asserts that nothing is waiting, then clicks, idles, and requires an intent. Without the first assertion, an activity launched merely by opening the screen could be mistaken for the result of the click. I prefer an assertion to silently draining the queue, because a screen that launches something on its own is a fault the test should report. The existing expectations already take the first queued intent as the click's, so the empty queue should hold today.

idle() now runs after the dialog buttons as well, where before it ran only after the row click. That gives any posted work a chance to finish before the intent is read. The dismissal check comes afterwards, and I expect no difference there, since a dialog dismissed directly in its click handler is already gone by then.

The second weakness is about shops. The first test chooses no shop and finds one row, and the comment there says bill 8 belongs to Shop 2. The other shop test sets shopNameString to Shop 3, which has no bills, and expects no adapter. Bill 8 therefore counts only through its absence. Nothing shows that choosing a shop ever brings that shop's bills up.

Take a screen that compares the chosen name wrongly and finds nothing whenever shopNameString is set. With no shop chosen it still lists bill 7, and with Shop 3 it still gives a null adapter and a visible textView19, so both present tests pass. The new test chooses Shop 2. Such a screen leaves the adapter null there, and onlyRow fails at assertNotNull. A correct screen gives one row reading "Bill No.8" with that bill's customer.

onlyRow holds the checks the first test already makes, with the bill number and customer as parameters: an item count of 1 and the two texts on the row. I keep them together because the count alone is weak evidence. If the filter were stuck on the default shop, Shop 2 would also yield exactly one row, only it would be bill 7. The number and name on the row tell the two apart.

The invoice needs a similar contrast. The first test checks that the PDF contains what belongs to bill 7, but an invoice that printed every stored line would contain all of that too. I add that the other bill's customer is absent. In the Shop 2 test I check both directions: the customer and the single item of bill 8 are there, and the customer and the "Nut" item of bill 7 are not. "Bolt" is no use for the negative check, since both bills have it.

I leave two things alone on purpose. I do not assert the amount in words on the second invoice, because the exact wording for that amount belongs to code I would have to check first, and the existing "Rupees Fifty Only" check already covers that feature. Nor do I assert that textView19 is hidden next to a filled list. It probably is, but that depends on the layout's default and still has to be checked.

Everything here stays inside the test class, so the app's behaviour does not change. What has to hold is that each test fails for its own reason: a second opening without a new dialog, an activity started before the click, a chosen shop that lists nothing or the wrong bill, and an invoice that mixes bills. The messages on the new assertions say which of these happened, where today a missing dialog or intent would surface as a bare null pointer.

@@ -13,6 +13,9 @@
 import static com.pelrenia.accountbook.testing.ReportsScreens.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,47 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds exactly one row, the one of the given bill, and returns it.
+     */
+    private static View onlyRow(MainActivity main, String number, String customer) {
+        RecyclerView list = laidOut(main);
+        assertNotNull("the list got no adapter", list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Bill No." + number, ((TextView) row.findViewById(R.id.textView15)).getText().toString());
+        assertEquals("Name " + customer, ((TextView) row.findViewById(R.id.textView17)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Returns the upgrade dialog that opening main has put up in place of the list. ShadowDialog
+     * keeps the latest dialog of the whole application, so a screen that shows none would hand back
+     * the one of the screen before it; that one is passed as earlier, or null on the first opening.
+     */
+    private static Dialog upgradeDialog(MainActivity main, Dialog earlier) {
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", upgrade);
+        assertNotSame("the dialog belongs to the screen opened before", earlier, upgrade);
+        assertTrue("the dialog is not showing", upgrade.isShowing());
+        assertEquals(main.getString(R.string.upgrade), ((TextView) upgrade.findViewById(R.id.textView12)).getText().toString());
+        assertNull(((RecyclerView) main.findViewById(R.id.billRecycleView)).getAdapter());
+        return upgrade;
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started. All screens of a test share one
+     * queue of started activities, so nothing may be waiting in it before the click.
+     */
+    private static Intent startedByClick(MainActivity main, View clicked) {
+        assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
+        clicked.performClick();
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @Before
     public void bills() {
         List<Bill> lines = new ArrayList<>();
@@ -103,17 +147,11 @@
     public void allBillsListsTheShopsBillsAndARowOpensItsInvoice() {
         updated();
         MainActivity main = openDrawerItem(R.id.nav_all_bills);
-        RecyclerView list = laidOut(main);
         // Bill 7's two lines fold into one row, and bill 8 belongs to Shop 2, so with no shop
         // chosen in the preferences only Shop 1's bill is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Bill No.7", ((TextView) row.findViewById(R.id.textView15)).getText().toString());
-        assertEquals("Name Asha", ((TextView) row.findViewById(R.id.textView17)).getText().toString());
-
-        row.performClick();
-        idle();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        View row = onlyRow(main, "7", "Asha");
+
+        Intent viewer = startedByClick(main, row);
         assertEquals(pdfDownloaded.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Rough", viewer.getStringExtra("whichOneIsCalling2"));
         String text = read(new File(appFolder(), "Bill/Rough/" + viewer.getStringExtra("fileName")));
@@ -121,24 +159,42 @@
         // Both lines carry finalAmount 50, and the invoice spells out Fifty, not the sum of the
         // two lines.
         assertTrue(text, text.contains("Rupees Fifty Only"));
+        // Bill 8 is stored as well, but has no place on this invoice.
+        assertFalse(text, text.contains("Vijay"));
     }
 
     @Test
     public void withoutTheUpdateTheListOffersTheWizardOrGoesHome() {
         MainActivity main = openDrawerItem(R.id.nav_all_bills);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
         // Without updated(), the upgrade dialog appears and the list gets no adapter.
-        assertEquals(main.getString(R.string.upgrade), ((TextView) upgrade.findViewById(R.id.textView12)).getText().toString());
-        assertEquals(null, ((RecyclerView) main.findViewById(R.id.billRecycleView)).getAdapter());
+        Dialog upgrade = upgradeDialog(main, null);
         // button17 goes to OnboardingActivity, and on a freshly opened screen button2 goes back to
         // MainActivity.
-        upgrade.findViewById(R.id.button17).performClick();
+        Intent wizard = startedByClick(main, upgrade.findViewById(R.id.button17));
         assertFalse(upgrade.isShowing());
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(OnboardingActivity.class.getName(), wizard.getComponent().getClassName());
+
+        // The second screen has to put up a dialog of its own.
         main = openDrawerItem(R.id.nav_all_bills);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Dialog again = upgradeDialog(main, upgrade);
+        Intent home = startedByClick(main, again.findViewById(R.id.button2));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenShopsBillIsListedAndOpensItsOwnInvoice() {
+        updated();
+        // Shop 2 has only bill 8, so choosing it swaps the one row for that bill.
+        ReportsScreens.pref("shopNameString", "Shop 2");
+        MainActivity main = openDrawerItem(R.id.nav_all_bills);
+        View row = onlyRow(main, "8", "Vijay");
+
+        Intent viewer = startedByClick(main, row);
+        assertEquals(pdfDownloaded.class.getName(), viewer.getComponent().getClassName());
+        String text = read(new File(appFolder(), "Bill/Rough/" + viewer.getStringExtra("fileName")));
+        assertTrue(text, text.contains("Vijay") && text.contains("Bolt"));
+        // Both bills have a Bolt, but the Nut is on bill 7 alone.
+        assertFalse(text, text.contains("Asha") || text.contains("Nut"));
     }
 
     @Test
